The method list this bean reports to builder tools is spelled out ten times over. Each method has its own lookup block, its own local variable and its own slot in the returned array. Adding or reordering a method means keeping three places in step by hand.

When signatures drift from JNetBean, the first failing lookup throws an Error and hides every later mismatch. Fixing them becomes one rebuild per broken method.

The wanted outcome has three parts. The reported methods are declared once, in display order. One failure names every signature that no longer matches. Tools still see the same ten descriptors in the same order.

Today getMethodDescriptors is a single try block holding ten near-identical sections. Each section calls JNetBean.class.getMethod with a name and a parameter array, wraps the result in a MethodDescriptor held in its own local, and moves on. A final array literal lists those ten locals in display order. One catch turns any NoSuchMethodException into an Error carrying ex.toString().

The shape itself is the weakness. The knowledge "these methods, with these parameter types, in this order" is spread over about ninety lines. The order lives only in the closing array literal, apart from the lookups, so a new method can be looked up and then left out of the array without any complaint from the compiler.

The second weakness follows from the single catch. Lookups run one after another, so the first missing signature ends the method. Suppose processCommandBytes and getImage had both been retyped in JNetBean. Today the Error would carry only the NoSuchMethodException for processCommandBytes. The getImage mismatch would surface only after that one was fixed and the build rerun. The comment on the event-set lookup presents a missing method as a build inconsistency, and that is exactly when a maintainer wants the whole list at once.

My plan is to describe each reported method as one row of a static table: the method name paired with its parameter type array. The rows sit in the order tools should see them. getMethodDescriptors then becomes two short loops. The first looks up every row and collects failures. The second, reached only when nothing failed, wraps each Method in a MethodDescriptor.

Adding a method becomes one line in the table, and its position in the table is its position in the result. Because the table is the only source, the order cannot drift from the lookups.

For the table I use an Object[][] whose rows are { name, Class[] }. I considered two parallel arrays, one of names and one of parameter arrays. They reintroduce the same risk I am removing: the two can fall out of step and pair a name with the wrong signature. A small holder class would be tidier, but it adds a type for what is a ten-line constant. The file already leans on raw Class and plain arrays, so a two-element row with casts at the one place it is read fits better.

The no-argument methods lockEvents, unlockEvents and free are passed (Class[]) null today. The existing comment notes that a null parameter array finds the no-argument form, the same as an empty array. I keep null in those rows rather than switching to empty arrays, so each lookup receives exactly the argument it gets now. I move the explanation to the table's comment, because the per-method comment disappears with its section.

For reporting, I catch NoSuchMethodException per row and append ex.toString() to a StringBuffer, separating entries with "; ". After the loop, a non-empty buffer becomes the Error message. With exactly one missing method the message is exactly the string thrown today, ex.toString() of that single exception, so anyone matching on it sees no difference. Only when two or more signatures fail does the text grow, to every failure joined in table order.

Building descriptors only after the check also matters. If a missing row left a null in the found array and I wrapped it anyway, MethodDescriptor would fail on the null Method with a much less helpful error than the one I mean to throw.

I considered routing the event-set lookups into the same collected report. They live in a separate descriptor method with its own Error path, and Introspector asks for event sets and method descriptors separately, so a combined report would not reach one caller anyway. I leave that path as it is.

I do make one small change there. The beanClass_ field exists so the bean class is named once, but its comment admits that the event and method lookups name JNetBean.class directly. Now that the method lookups go through beanClass_, I also switch the two listener-registration lookups in getEventSetDescriptors to beanClass_. Then every lookup on the bean goes through the field and its comment can say so truthfully. The listener interface lookup still names JNetBean.EventListener.class, which is a different class and stays as it is. beanClass_ is a raw Class holding JNetBean.class, so getMethod on it resolves the same methods with the same argument arrays.

Comments need to follow the code. The header says renaming or retyping a method makes "its getMethod call fail and the descriptor method throw an Error". That is still true, but it should add that the method list checks all ten signatures before failing and names each broken one. The javadoc on getMethodDescriptors refers to "the order of this array", which now means the order of the table, and it should say that lookups all run before any descriptor is built.

What stays the same is everything a tool observes when JNetBean is consistent. There are ten descriptors for processCommand, processCommandBytes, registerEvents, setProperty, getProperty, getCurrentXML, lockEvents, unlockEvents, free and getImage, in that order, each built from the same name and parameter types as before. processCommandBytes still takes Object in its third position. Descriptors are still built fresh on every call, with nothing cached, and the thrown type is still Error.

Two examples make the before and after concrete. With JNetBean as it is now, both versions return a ten-element array whose first entry wraps processCommand(String, String, String, String) and whose last wraps getImage(String, String, String, String). If only registerEvents had lost its String parameter, both versions throw an Error whose message is that exception's toString. If getProperty and free were both missing, today's Error names only getProperty. The new one names getProperty, then "; ", then free.

A test should introspect JNetBean through Introspector.getBeanInfo and assert the method descriptor names in exactly the listed order. That would catch a row dropped or reordered in the table. It should also assert that lockEvents, unlockEvents and free report zero parameter types and that processCommandBytes reports Object third. The multi-failure message is hard to provoke without a deliberately broken bean class. If such a fixture is wanted, it belongs beside the test rather than in this file.

@@ -5,7 +5,8 @@
  * JNetBean.addJNetEventListener and removeJNetEventListener, which keep a single listener that
  * receives each event as an XML string. Every lookup is by exact name and parameter types, so
  * renaming or retyping one of those JNetBean methods makes its getMethod call fail and the
- * descriptor method throw an Error.
+ * descriptor method throw an Error. The ten invokable methods are all looked up before that Error
+ * is thrown, so its message names every signature that no longer matches, not just the first.
  */
 package com.sap.jnet;
 
@@ -21,10 +22,28 @@
 public class JNetBeanBeanInfo extends SimpleBeanInfo {
 
   /**
-   * All descriptors below are built against this class; the event and method lookups name
-   * JNetBean.class directly.
+   * All descriptors below are built against this class, and every lookup on the bean goes through
+   * it.
    */
   private static final Class beanClass_ = JNetBean.class;
+
+  /**
+   * Name and parameter types of each method reported to tools, one row per method, in the order
+   * tools see them. A null parameter array finds the no-argument form of the method, the same as an
+   * empty array.
+   */
+  private static final Object[][] methods_ = {
+    { "processCommand",      new Class[] { String.class, String.class, String.class, String.class } },
+    { "processCommandBytes", new Class[] { String.class, String.class, Object.class, String.class, String.class } },
+    { "registerEvents",      new Class[] { String.class } },
+    { "setProperty",         new Class[] { String.class, String.class } },
+    { "getProperty",         new Class[] { String.class } },
+    { "getCurrentXML",       new Class[] { String.class, String.class } },
+    { "lockEvents",          null },
+    { "unlockEvents",        null },
+    { "free",                null },
+    { "getImage",            new Class[] { String.class, String.class, String.class, String.class } },
+  };
 
   public BeanDescriptor getBeanDescriptor()
   {
@@ -79,9 +98,9 @@
         triggerEvent = new EventSetDescriptor("jnetEvent",
                         JNetBean.EventListener.class,
                         new Method[] { GetMethod },
-                        JNetBean.class.getMethod("addJNetEventListener", new Class[]
+                        beanClass_.getMethod("addJNetEventListener", new Class[]
                         { JNetBean.EventListener.class }),
-                        JNetBean.class.getMethod("removeJNetEventListener", new Class[]
+                        beanClass_.getMethod("removeJNetEventListener", new Class[]
                         { JNetBean.EventListener.class }));
       }
       catch (NoSuchMethodException nse)
@@ -102,110 +121,39 @@
   }
 
   /**
-   * The order of this array is the order in which tools see the methods; each signature must match
-   * JNetBean exactly, e.g. processCommandBytes takes its parms as Object.
+   * The order of methods_ is the order in which tools see the methods; each signature must match
+   * JNetBean exactly, e.g. processCommandBytes takes its parms as Object. Every row is looked up
+   * before any descriptor is built, so one Error lists all signatures that are missing, joined by
+   * "; " in table order; with a single one missing the message is that exception's toString.
    */
   public MethodDescriptor[] getMethodDescriptors()
   {
-    try
+    Method[] found = new Method[methods_.length];
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < methods_.length; i++)
     {
-      // processCommand
-      Method method = JNetBean.class.getMethod(
-                              "processCommand",
-                              new Class[]
-                              {String.class, String.class, String.class, String.class});
-      MethodDescriptor
-      processCommand = new MethodDescriptor(method);
+      try
+      {
+        found[i] = beanClass_.getMethod((String) methods_[i][0], (Class[]) methods_[i][1]);
+      }
+      catch (NoSuchMethodException ex)
+      {
+        if (missing.length() > 0)
+          missing.append("; ");
+        missing.append(ex.toString());
+      }
+    }
+    // A missing method is a build inconsistency, not a runtime condition, so it is reported as an
+    // unchecked Error before any descriptor is built from a null Method.
+    if (missing.length() > 0)
+      throw new Error(missing.toString());
 
-      // processCommand Bytes
-      method = JNetBean.class.getMethod(
-                              "processCommandBytes",
-                              new Class[]
-                              {String.class, String.class, Object.class, String.class, String.class});
-      MethodDescriptor
-      processCommandBytes = new MethodDescriptor(method);
-
-      // registerEvents
-      method = JNetBean.class.getMethod(
-                              "registerEvents",
-                              new Class[]
-                              {String.class});
-      MethodDescriptor
-      registerEvents = new MethodDescriptor(method);
-
-      // setProperty
-      method = JNetBean.class.getMethod(
-                              "setProperty",
-                              new Class[]
-                              {String.class, String.class});
-      MethodDescriptor
-      setProperty = new MethodDescriptor(method);
-
-      // getProperty
-      method = JNetBean.class.getMethod(
-                              "getProperty",
-                              new Class[]
-                              {String.class});
-      MethodDescriptor
-      getProperty = new MethodDescriptor(method);
-
-      // getCurrentXML
-      method = JNetBean.class.getMethod(
-                              "getCurrentXML",
-                              new Class[]
-                              {String.class, String.class});
-      MethodDescriptor
-      getCurrentXML = new MethodDescriptor(method);
-
-      // lockEvents
-      method = JNetBean.class.getMethod(
-                              "lockEvents",
-                              (Class[]) null);
-      // A null parameter array finds the no-argument form of the method, the same as an empty
-      // array.
-      MethodDescriptor
-      lockEvents = new MethodDescriptor(method);
-
-      // unlockEvents
-      method = JNetBean.class.getMethod(
-                              "unlockEvents",
-                              (Class[]) null);
-      MethodDescriptor
-      unlockEvents = new MethodDescriptor(method);
-
-      // free
-      method = JNetBean.class.getMethod(
-                              "free",
-                              (Class[]) null);
-      MethodDescriptor
-      free = new MethodDescriptor(method);
-
-      // getImage
-      method = JNetBean.class.getMethod(
-                              "getImage",
-                              new Class[]
-                              {String.class, String.class, String.class, String.class});
-      MethodDescriptor
-      getImage = new MethodDescriptor(method);
-
-
-      return new MethodDescriptor[]
-      { processCommand
-      , processCommandBytes
-      , registerEvents
-      , setProperty
-      , getProperty
-      , getCurrentXML
-      , lockEvents
-      , unlockEvents
-      , free
-      , getImage
-       };
+    MethodDescriptor[] descriptors = new MethodDescriptor[found.length];
+    for (int i = 0; i < found.length; i++)
+    {
+      descriptors[i] = new MethodDescriptor(found[i]);
     }
-    catch (NoSuchMethodException ex)
-    {
-      throw new Error(ex.toString());
-    }
+    return descriptors;
   }
 
 }
